The studio list can only be shown in one fixed order. Items added later are slotted in by the media item's built-in ordering, and a new source list keeps whatever order it arrives in. Users with many clips want to sort the list by name (A to Z or Z to A) or by file size (largest or smallest first). The chosen order should hold through searching, adding and reloading, and should not lose the current selection. The existing default behaviour must stay exactly as it is for screens that never pick an order.

Today the adapter keeps two lists. `items` is the visible list, held by reference from the constructor. `allItems` is a private copy that `filter` draws from. Only one place orders anything: `addItem` appends to both lists and then calls `Collections.sort` on each, which uses MediaItem's natural ordering. `setItems` copies the given list into `allItems` and does not sort it. `filter` walks `allItems` in order and appends matches to `items`, so the visible order after a search is whatever order `allItems` has. No caller can ask for a different order.

The gap is therefore a missing option, not a broken path. Sorting happens in one spot with a hard-wired order, and there is no way to change that order. I want a sort setting that lives on the adapter. Setting it re-sorts what is on screen now. Adding an item then places it according to that setting, and a reload through `setItems` feeds the next `filter` in that order.

I will express the setting as a small public enum nested in the adapter. It has DEFAULT, NAME_ASCENDING, NAME_DESCENDING, SIZE_LARGEST_FIRST and SIZE_SMALLEST_FIRST, and a private field starts at DEFAULT. An enum fits better than a raw `Comparator` setter. The fragment only needs to offer a handful of menu choices. The adapter also has to know when the caller has not chosen anything, so that it can keep the old behaviour exactly. A caller-supplied comparator would hide that distinction.

One private helper turns the setting into a `Comparator<MediaItem>`. For DEFAULT it returns null. Both `Collections.sort(list, null)` and `List.sort(null)` treat null as natural order, so `addItem` keeps sorting exactly as it does now when no order is chosen. That keeps the DEFAULT path identical without a separate branch. The name orders compare titles with `String.CASE_INSENSITIVE_ORDER`. They read the title through `Objects.toString(title, "")`, which is how `filter` already reads titles, so a null title sorts as an empty string instead of throwing. The size orders use `Long.compare` on `getSize()`. That value is passed to `FfmpegUtils.formatSize`, so it is probably a long or a narrower integer type, and either one widens into `Long.compare`.

The public entry point is `setSortOrder`. It stores the new order, sorts both `items` and `allItems` with the helper's comparator, and calls `notifyDataSetChanged`. Both lists must be sorted. If only the visible list were sorted, the next `filter` call would rebuild `items` from an unsorted `allItems` and the chosen order would silently revert. If only `allItems` were sorted, nothing on screen would change until the user typed a query. A `getSortOrder` accessor lets the fragment tick the matching menu entry.

Sorting `items` in place also reorders the list the fragment handed to the constructor, because the adapter holds it by reference. I think that is correct rather than a side effect to avoid. The fragment uses `items.size()` to decide whether everything is selected, and that count does not change. If the adapter replaced the reference with a new sorted copy instead, the fragment's list and the adapter's list would drift apart. `filter` has the same in-place behaviour today.

In `addItem` I swap the two natural-order sorts for sorts with the helper's comparator, and update its comment so it no longer claims natural order unconditionally. Under DEFAULT the comparator is null, so the result is byte-for-byte what happens now. Under a name or size order, a new clip lands in the right place instead of being placed by natural order while the rest of the list follows the user's choice.

`setItems` needs more care. It does not sort today, and the fragment calls it with `mediaItems` before calling `filter(query)`. Sorting there unconditionally would change the DEFAULT behaviour, because the loaded order would be replaced by natural order. So I sort `allItems` only when the order is not DEFAULT, and I say so in its comment. The next `filter` then rebuilds `items` in the chosen order, and nothing changes for callers who never set an order.

`filter` itself needs no code change, since it already copies matches in `allItems` order. I add a sentence to its comment saying that matches keep the source order, so the chosen sort carries through a search. I also extend the class comment to mention the sort option next to the multi-select note.

Selection survives a re-sort. `selectedItems` holds MediaItem references and each item carries its own `selected` flag. Reordering moves the flag with the item. `notifyDataSetChanged` then rebinds every row, and each checkbox reads `item.selected` for whichever item now sits at that position. `toggleSelection` looks the item up by `holder.getAdapterPosition()` at click time, and after the rebind that position already refers to the new order.

The ad rows are keyed purely on position: `position % 5 == 0` picks the ad layout, and `position % nativeAds.size()` picks the ad. After a sort the ad slots stay at 0, 5, 10 and so on, but different media items end up inside them. That matches the existing design, where ad rows also bind the media item at the same position, and needs no change.

Here is an example with three items: "beach" at 300 bytes, "Airport" at 900 and "City" at 100. Today there is no way to order them by name or size, and the list shows whatever order it was built in. With NAME_ASCENDING, the case-insensitive compare gives Airport, beach, City. A plain case-sensitive String compare would instead place "City" before "beach", because uppercase letters sort first. That is why I chose the case-insensitive order. With SIZE_LARGEST_FIRST the list becomes Airport (900), beach (300), City (100). If the user then searches for "c", `filter` walks the sorted `allItems` and yields beach and City in that order under the size order.

`Collections.sort` is stable, so items with equal titles or sizes keep their previous relative order instead of shuffling on each re-sort. Calling the size comparator with `b` before `a` gives the descending variant without `reversed()`. That keeps each case a single readable line, and I write the name descending case the same way by swapping the arguments. The only new import is `java.util.Comparator`. `Collections`, `Objects` and lambdas are already used in the file.

A test should pin down several things. Setting NAME_ASCENDING reorders `items` case-insensitively and calls notify. A following `filter("")` returns the same order. `addItem` under SIZE_SMALLEST_FIRST inserts the new item at its size rank. `setItems` under DEFAULT leaves `allItems` in the given order, so the next `filter("")` shows the caller's order unchanged. Selected items stay selected with their flags intact after `setSortOrder`. A null title sorts first under NAME_ASCENDING without an exception.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Adapter for studio rows with multi-select. Positions 0, 5, 10 and so on are inflated with the ad
- * layout, which still holds the media views.
+ * layout, which still holds the media views. The list can be ordered by name or size through
+ * setSortOrder; by default MediaItem's natural order is used, as before.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
 
@@ -49,6 +51,20 @@
     private static final int VIEW_TYPE_AD = 1;
 
     /**
+     * Orders the studio list can be shown in. DEFAULT keeps MediaItem's natural order, which is
+     * the order addItem has always used, and leaves lists passed to setItems as they are.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
      * The given list is kept by reference as the visible list. allItems is a separate copy and is
      * the source that filter draws from.
      */
@@ -98,6 +114,24 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Re-sorts the visible rows and the filter source with the given order and rebinds every row.
+     * The visible list is the one passed to the constructor, so it is reordered in place. Selection
+     * is kept, since it is held by item rather than by position.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        Collections.sort(items, getComparator());
+        Collections.sort(allItems, getComparator());
+
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -267,7 +301,8 @@
 
     /**
      * A single space leaves the list unchanged. An empty string matches every title and restores
-     * the full list. Null titles count as "" and match only that.
+     * the full list. Null titles count as "" and match only that. Matches keep the order of the
+     * filter source, so the chosen sort order carries over to the results.
      */
     public void filter(String text) {
         if (text.equals(" ")) {
@@ -288,23 +323,50 @@
     }
 
     /**
-     * Replaces only the filter source. The visible rows change on the next filter call.
+     * Replaces only the filter source. The visible rows change on the next filter call. When an
+     * order other than DEFAULT is chosen, the new source is sorted with it; under DEFAULT it keeps
+     * the order it was given.
      */
     public void setItems(List<MediaItem> items) {
         allItems.clear();
         allItems.addAll(items);
-    }
-
-    /**
-     * Both lists are re-sorted by MediaItem's natural order, so the insertion point does not
-     * matter. The adapter is not notified.
+
+        if (sortOrder != SortOrder.DEFAULT) {
+            Collections.sort(allItems, getComparator());
+        }
+    }
+
+    /**
+     * Both lists are re-sorted with the current sort order (MediaItem's natural order under
+     * DEFAULT), so the insertion point does not matter. The adapter is not notified.
      */
     public void addItem(MediaItem mediaInfo) {
         items.add(mediaInfo);
         allItems.add(mediaInfo);
 
-        Collections.sort(items);
-        Collections.sort(allItems);
+        Collections.sort(items, getComparator());
+        Collections.sort(allItems, getComparator());
+    }
+
+    /**
+     * Returns null for DEFAULT, which Collections.sort treats as natural order. Names compare
+     * without regard to case, and null titles sort as "", matching how filter reads them.
+     */
+    private Comparator<MediaItem> getComparator() {
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        Objects.toString(a.getTitle(), ""), Objects.toString(b.getTitle(), ""));
+            case NAME_DESCENDING:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        Objects.toString(b.getTitle(), ""), Objects.toString(a.getTitle(), ""));
+            case SIZE_LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+            case SIZE_SMALLEST_FIRST:
+                return (a, b) -> Long.compare(a.getSize(), b.getSize());
+            default:
+                return null;
+        }
     }
 
     /**
